The classic-text study screen mishandles paging across lessons. When a different lesson is shown, the page number carries over from the previous one. A short lesson can therefore open past its end, with an empty text area and a next button that does nothing. Paging is also stuck inside one lesson: on the last page next does nothing, and on the first page previous does nothing. The same happens on a lesson with no lines, so the reader cannot go on.

Every lesson should open on its first page. Turning past its first or last page should move to the neighbouring lesson in the list, and turning back should land on that lesson's last page. Course changes should still never happen.

Today `showLesson` clamps `index` into the range of `data`, picks the lesson and loads its lines. It tries the lesson's ".lrc" file first and falls back to `MediaUtils.parseContent` on the name and description. It then sets the background, shows the course header, calls `showPage` and plays the sound. Nothing in it touches `page`, which the file's own header comment admits. Whatever page was last shown stays the current page for whatever lesson is shown next.

`showPage` renders lines from `page * PAGE_LINES` up to `(page + 1) * PAGE_LINES` while `j < lines.size()`. A stale page therefore produces no error, just an empty text area. Take a lesson with 10 lines where the reader reached page 2 (lines 8 and 9), and then a lesson with 6 lines gets shown. The loop starts at j = 8, stops at once because 8 is not below 6, and the screen shows only the header and background. `showNext` checks `page < getTotalPage() - 1`, which is 2 < 1 and false, so it is dead. Only `showPrevious` can recover, by stepping back to page 1.

The second gap is in the navigation itself. `showPrevious` returns silently on page 0 and `showNext` returns silently on the last page, so the previous and next buttons can never reach another lesson. The lesson list is already in `data`, with `index` pointing into it, so the neighbours are right there. A lesson with no lines is worse. `getTotalPage` returns 0, the next check becomes `page < -1`, and the reader is stuck on a blank page with no way forward.

The fix has two parts that depend on each other. First, `showLesson` has to choose the page every time it runs. Second, previous and next have to hand over to the neighbouring lesson at the page boundaries. The second part needs the first. Going back from page 0 of lesson B should land on the last page of lesson A, and going forward should land on page 0 of the next lesson. Only `showLesson` knows how many lines the new lesson has, so it must make the page choice after loading.

I considered letting the navigation methods call `showLesson()` and then set `page` afterwards. But `showLesson` already calls `showPage`, so that would render the page twice. It would also leave the page choice split between two places. Instead I add a private boolean, `openOnLastPage`, which the turning-back path sets before asking for the lesson. `showLesson` reads it after the lines are loaded, sets `page` to `Math.max(getTotalPage() - 1, 0)` or to 0, and clears the flag at once. Any later call to `showLesson`, probably also made from the base class on start-up, then opens page 0 as expected. The `Math.max` matters for a lesson with no lines: `getTotalPage()` is 0 there, and without it page would become -1.

I also don't want to override `showLesson` with a new signature, because the base class probably calls the no-argument form. That is why I chose a flag and not a parameter. A small private helper, `turnToLesson(int target, boolean lastPage)`, checks that the target lies inside `data`. It then sets `index` and the flag and calls `showLesson`. Both navigation methods go through it, so the range check lives in one place. `showLesson` still clamps `index` as before, so the helper's check mainly keeps the flag from being set and left unused when there is nowhere to go.

To keep `showLesson` readable once it also chooses a page, I move the encoding detection and parsing into a private `loadLines()`. It returns the list and keeps the try, the close of the first stream, the fresh stream for parsing and both fallbacks. Its behaviour is unchanged: the same two catches fall back to `parseContent` with the lesson's name and description. The explanatory comment about the two streams moves with it.

`showPrevious` keeps its first branch: if `page > 0`, step back and re-render. Otherwise, when `index > 0`, it calls `turnToLesson(index - 1, true)`. On the first page of the first lesson it still does nothing. `showNext` keeps its first branch too. Otherwise, when `data` is non-null and `index < data.size() - 1`, it calls `turnToLesson(index + 1, false)`. On the last page of the last lesson it still does nothing. Neither method touches `course`, so the promise that these buttons never change course still holds. Only the lesson within the current list changes.

Walking the examples through the new lines: lesson A at index 0 has 10 lines, so `getTotalPage` gives 10 / 4 = 2 plus 1 for the remainder, which is 3 pages. Lesson B at index 1 has 6 lines, which is 2 pages. On A's page 2, next used to do nothing. Now `index` becomes 1, B loads with `page` set to 0, and lines 0 to 3 of B show. From B's page 0, previous sets the flag, `index` becomes 0, A loads, and `page` becomes max(3 - 1, 0) = 2, which shows lines 8 and 9. If B had no lines, B would open on page 0 with an empty area, and next would still work: 0 < -1 is false, so it falls through to the next lesson if there is one.

Audio follows the lesson automatically, because `showLesson` already ends with `playSound()`. Crossing into a neighbouring lesson therefore starts that lesson's audio, just as it would if the lesson were chosen any other way. Turning pages inside a lesson does not touch the sound, as before. The background also comes from the new lesson's image through `BackgroundWare`, as before. The header keeps showing the course's name and description, which stay the same across lessons of one list.

Sharing is unaffected apart from following the current `lesson`. `shareApp` reads `lesson` and `course`, and `lesson` is now simply whichever lesson the reader has turned to. That seems like the right behaviour for a share button pressed mid-reading.

Several comments have to change. The file's header comment currently says previous and next stay within the lesson and that a new lesson opens on the last page shown. Both become false, so I rewrite that paragraph to describe the boundary crossing and the first-page or last-page opening. The comments inside `showPrevious` and `showNext` say they never change lesson and that clicks after page 2 do nothing; I rewrite those to match. The Javadoc lines stay, with a short Chinese note added in the file's style about switching lessons at the edges. The comment in `getTotalPage` is still accurate.

A test should pin down several cases. A lesson opens on page 0 even when the previous lesson was left on a later page. Next on the last page advances `index` by one and resets `page` to 0. Previous on page 0 lowers `index` by one and opens on `getTotalPage() - 1` of that lesson. Both ends of the list do nothing. A lesson with no lines opens on page 0 and can still be left in both directions. After a turn back, a plain `showLesson()` call opens page 0 again, which shows that the flag was cleared.

@@ -2,9 +2,10 @@
  * Shows a classic-text lesson four lines per page, each line a row of characters with their
  * spelling, over a background image, and plays its audio. showLesson loads the lines from the
  * lesson's ".lrc" file, or from its name and description, and showPage renders the slice for the
- * current page. Unlike the poem and song screens, previous and next turn pages within the lesson
- * instead of changing course, bounded by getTotalPage. The page field is not reset in showLesson,
- * so a newly shown lesson opens on the page last displayed.
+ * current page. Unlike the poem and song screens, previous and next never change course: they
+ * turn pages within the lesson, bounded by getTotalPage, and past the first or last page they
+ * move to the neighbouring lesson of the same list. A newly shown lesson opens on its first page,
+ * or on its last page when it is reached by turning back from the lesson after it.
  */
 package com.brinotia.english.view.resource;
 
@@ -41,6 +42,10 @@
 	 * 页大小
 	 */
 	private static final int PAGE_LINES = 4;
+	/**
+	 * 下次显示课程时是否从最后一页开始
+	 */
+	private boolean openOnLastPage = false;
 
 	@Override
 	protected void showLesson() {
@@ -54,30 +59,47 @@
 			}
 			lesson = data.get(index);
 			
-			// Encoding is detected on one stream, which is then closed, and a fresh stream is
-			// parsed from the start. Any open or read failure falls back to the name and
-			// description.
-			try {
-				/*
-				 * 读取文件编码格式
-				 */
-				FileInputStream fis = this.openFileInput(lesson.getId() + ".lrc");
-				String dataCode = LrcUtils.getTxtEncode(fis);
-				fis.close();
-				lines = LrcUtils.parseLrc(this.openFileInput(lesson.getId() + ".lrc"), dataCode);
-			} catch (FileNotFoundException e) {
-				lines = MediaUtils.parseContent(lesson.getName(),lesson.getDescription());
-			} catch (IOException e) {
-				lines = MediaUtils.parseContent(lesson.getName(),lesson.getDescription());
-			}
+			lines = loadLines();
 			
 			LinearLayout llBackground = (LinearLayout) findViewById(R.id.ll_lesson_bg);
 			new BackgroundWare(llBackground, this, lesson.getImage());
+			
+			// A lesson opens on its first page, or on its last page when it is reached by
+			// turning back from the following lesson. A lesson without lines opens on page 0.
+			if (openOnLastPage) {
+				page = Math.max(getTotalPage() - 1, 0);
+			} else {
+				page = 0;
+			}
+			openOnLastPage = false;
 			
 			// The header shows the course's name and description rather than the lesson's.
 			showLessonName(course.getName(), course.getDescription());
 			showPage();
 			playSound();
+		}
+	}
+	
+	/**
+	 * 读取当前课的内容行
+	 * @return	内容行
+	 */
+	private List<Line> loadLines() {
+		// Encoding is detected on one stream, which is then closed, and a fresh stream is
+		// parsed from the start. Any open or read failure falls back to the name and
+		// description.
+		try {
+			/*
+			 * 读取文件编码格式
+			 */
+			FileInputStream fis = this.openFileInput(lesson.getId() + ".lrc");
+			String dataCode = LrcUtils.getTxtEncode(fis);
+			fis.close();
+			return LrcUtils.parseLrc(this.openFileInput(lesson.getId() + ".lrc"), dataCode);
+		} catch (FileNotFoundException e) {
+			return MediaUtils.parseContent(lesson.getName(),lesson.getDescription());
+		} catch (IOException e) {
+			return MediaUtils.parseContent(lesson.getName(),lesson.getDescription());
 		}
 	}
 	
@@ -129,30 +151,54 @@
 
 	/**
 	 * 点击上一首按钮<br>
-	 * 重写方法
+	 * 重写方法，第一页时切换到上一课的最后一页
 	 * @param view	点击按钮
 	 */
 	@Override
 	public void showPrevious(View view) {
-		// On the first page this does nothing; it never changes lesson or course.
+		// Turns back a page; on the first page it moves to the previous lesson and opens it on
+		// its last page. On the first page of the first lesson it does nothing. It never
+		// changes course.
 		if (page > 0) {
 			page --;
 			showPage();
+		} else if (index > 0) {
+			turnToLesson(index - 1, true);
 		}
 	}
 
 	/**
 	 * 点击后一首按钮<br>
-	 * 重写方法
+	 * 重写方法，最后一页时切换到下一课的第一页
 	 * @param view	点击按钮
 	 */
 	@Override
 	public void showNext(View view) {
-		// With 10 lines there are 3 pages, so once page 2 is shown, further clicks do nothing.
+		// Turns forward a page; once the last page is shown it moves to the next lesson, which
+		// opens on its first page. With 10 lines there are 3 pages, so a click on page 2 opens
+		// the next lesson; on the last page of the last lesson further clicks do nothing. A
+		// lesson without lines has 0 pages, so a click moves straight on. It never changes
+		// course.
 		if (page < getTotalPage() - 1) {
 			page ++;
 			showPage();
-		}
+		} else if (data != null && index < data.size() - 1) {
+			turnToLesson(index + 1, false);
+		}
+	}
+	
+	/**
+	 * 切换到同一列表中的指定课
+	 * @param target	目标课序号
+	 * @param lastPage	是否从最后一页开始
+	 */
+	private void turnToLesson(int target, boolean lastPage) {
+		if (data == null || target < 0 || target >= data.size()) {
+			return;
+		}
+		index = target;
+		openOnLastPage = lastPage;
+		showLesson();
 	}
 	/**
 	 * 获取总页数
